The home-key watcher can be switched on but never switched off. Once started, its receiver stays registered on the owning context for good, so the owner (a service) has no clean way to stop it when it shuts down. Starting it a second time registers the same receiver again. A press whose overlay work is still waiting for the window-alert manager also goes ahead after the owner has lost interest. The watcher should be stoppable and restartable, starting should be harmless when it is already running, and nothing from a stopped watch should show on screen or be counted afterwards.

Today the class has one lifecycle method. `startWatch` calls `mContext.registerReceiver(mReceiver, mFilter)` whenever `mReceiver` is non-null. The constructor always builds that receiver, so in practice the method registers on every call. Nothing in the class ever calls `unregisterReceiver`. The owning service keeps a `HomeWatcher(this)` and calls `startWatch()` on it, so the receiver outlives anything the service does unless the process dies. A context that registers a receiver and is destroyed without unregistering it leaks that receiver, and the platform complains about it.

The second weakness is repetition. The class keeps no record of whether it is already registered, so two calls to `startWatch` hand the same receiver to `registerReceiver` twice. On some platform versions that probably means every home press is handled twice. That would double the `Utils.trackEvent` calls and count two presses through `DefaultLauncher.homePressed()` for one key press. At best the second call is redundant, and the class cannot tell either way.

The third weakness is timing. A qualifying press does not act right away. It opens a `WindowAlertManager` transaction, and the real work (steps, tracking, retargeting overlay, press counting) runs in `onReady` whenever the manager is ready. If the owner stops caring between the press and `onReady`, the present code still shows the default-launcher steps, or still counts the press and may show the retargeting overlay. So adding an unregister call alone is not enough. A transaction already in flight has to learn that its watch has ended.

I want three pieces of state behaviour. The watcher records whether it is registered, in `mWatching`. `startWatch` registers only when it is not already registered. A new public `stopWatch` unregisters only when it is registered. A small `isWatching` getter lets the owner ask. These calls mirror each other, and a repeated start or stop becomes a no-op instead of a double registration or an `IllegalArgumentException` from unregistering something that is not registered.

For the in-flight transaction, a boolean check alone would have a hole. Suppose the owner calls `stopWatch` and then `startWatch` again before a pending `onReady` fires. `mWatching` is true again, so a check against it alone would let the stale press through. I therefore add a generation counter, `mGeneration`, which `stopWatch` increments. When a press opens its transaction it copies the current value into a final local. `onReady` proceeds only if the watcher is still watching and that copy still equals `mGeneration`. The check lives in a private `isCurrentWatch(int)` helper, so the condition is written once and reads plainly at the top of `onReady`.

I considered bumping the generation in `startWatch` instead, or in both. Bumping on stop is the only increment needed. Every transaction begun under one watch shares a value, the stop invalidates all of them at once, and a later start does not need to change anything. I also considered trying to cancel the transaction through the manager. That would rely on behaviour of `WindowAlertManager` beyond `getInstance`, `beginTransaction`, `getAlert` and `addAlert`, and I do not know it offers that. A check inside `onReady` needs nothing outside this class.

Both fields are `volatile`. `startWatch`, `stopWatch` and `onReceive` run on the main thread. `onReady` is called by the manager and probably runs on the main thread too, but I would rather not depend on that. Volatile reads give `onReady` the latest values. The `mGeneration++` in `stopWatch` is a read-modify-write, but its only writer is `stopWatch` itself, which the owner calls from its lifecycle. So the non-atomic increment is acceptable without a lock.

In `stopWatch` I clear `mWatching` and bump the generation before calling `unregisterReceiver`. That way, anything observing the fields sees the watch as ended no later than the receiver goes away. I also put an early return at the top of `onReceive` when `mWatching` is false. After unregistering, the platform should not deliver anything new, but a broadcast already queued for the receiver might probably still arrive. Dropping it there is cheaper than opening a transaction that `onReady` would only throw away.

Here is a concrete case. The service starts the watcher and this app is not the default launcher. The user presses home, so the receiver gets `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey". The transaction opens, and then the service calls `stopWatch` before the manager is ready. Under the present lines there is no `stopWatch` at all, so this sequence cannot even be expressed. The receiver stays registered, and when `onReady` fires it shows the steps or the overlay and, on the retargeting path, calls `homePressed`. Under the new lines the press captures `generation` 0, and `stopWatch` moves `mGeneration` to 1 and `mWatching` to false. `onReady` then returns at its first check, with no `trackEvent`, no `showDefaultSteps`, no alert and no `homePressed`.

A second case is two `startWatch` calls followed by a home press with reason "HomeKey". Today the receiver is handed to `registerReceiver` twice. Under the new lines the second call sees `mWatching` true and does nothing, so there is one registration and one handling of the press. The lower-cased comparison still matches "HomeKey" exactly as before. A stop-start-press sequence works normally: the new press reads `mGeneration` 1, which matches, and `mWatching` is true again.

Behaviour a caller already relies on does not change. The constructor is untouched. `startWatch` on a fresh instance still registers with the same filter. Every decision inside `onReady` for a live watch is unchanged, including the builder settings and the tag lookup for the overlay. The one visible difference for the existing caller is that a second `startWatch` no longer registers again. The service should also call `stopWatch` from its teardown, and that wiring belongs with the owner. I update the header comment to mention `stopWatch` and the skipped stale press. I expand the `startWatch` doc, and I rewrite the comment before `beginTransaction` so it no longer implies `onReady` always does the rest.

A test should pin down a few things. Repeated `startWatch` calls register once, and repeated `stopWatch` calls unregister once. `stopWatch` on a never-started watcher touches nothing. `isWatching` follows start and stop. A transaction whose `onReady` is delivered after `stopWatch`, including after a stop followed by a restart, shows nothing and does not count a press. A transaction on a live watch behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Watches for the system broadcast that closes system dialogs and reacts when its reason is the
  * home key and this app is not the current default launcher. The constructor prepares the filter
- * and receiver, but nothing is received until startWatch registers them on the stored context. A
- * qualifying press opens a WindowAlertManager transaction whose onReady shows either the
- * default-launcher steps or a retargeting overlay.
+ * and receiver, but nothing is received until startWatch registers them on the stored context;
+ * stopWatch unregisters them again. A qualifying press opens a WindowAlertManager transaction
+ * whose onReady shows either the default-launcher steps or a retargeting overlay, unless the
+ * watch was stopped between the press and onReady.
  */
 package com.veldaren.rocketl.defaultlauncher;
 
@@ -24,6 +25,12 @@
     private Context mContext;
     private IntentFilter mFilter;
     private InnerReceiver mReceiver;
+    // Whether mReceiver is currently registered on mContext. Volatile because onReady may run on
+    // a different thread from the one that starts and stops the watch.
+    private volatile boolean mWatching;
+    // Bumped by every stopWatch, so a transaction begun before a stop can tell it is stale even
+    // if the watch has been started again since.
+    private volatile int mGeneration;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -32,13 +39,32 @@
     }
 
     /**
-     * The receiver is created in the constructor, so this check passes for every instance built
-     * through it.
+     * Registers the receiver on the stored context. The receiver is created in the constructor, so
+     * the null check passes for every instance built through it. Calling this while already
+     * watching does nothing, so the receiver is never registered twice.
      */
     public void startWatch() {
-        if (mReceiver != null) {
+        if (mReceiver != null && !mWatching) {
             mContext.registerReceiver(mReceiver, mFilter);
+            mWatching = true;
         }
+    }
+
+    /**
+     * Unregisters the receiver and invalidates every transaction begun by an earlier press, so no
+     * instructions or retargeting overlay appear and no press is counted once this returns.
+     * Calling this while not watching does nothing.
+     */
+    public void stopWatch() {
+        if (mReceiver != null && mWatching) {
+            mWatching = false;
+            mGeneration++;
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
+
+    public boolean isWatching() {
+        return mWatching;
     }
 
     class InnerReceiver extends BroadcastReceiver {
@@ -49,6 +75,10 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
+            // A broadcast already on its way when stopWatch ran is dropped here.
+            if (!mWatching) {
+                return;
+            }
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
@@ -59,12 +89,19 @@
                     if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason.toLowerCase())) {
                         boolean currentDefault = DefaultLauncher.getCurrentDefault(context);
                         if (!currentDefault) {
+                            // Remember which watch this press belongs to, so onReady can tell
+                            // whether stopWatch ran while the manager was getting ready.
+                            final int generation = mGeneration;
                             final WindowAlertManager manager = WindowAlertManager.getInstance();
-                            // The rest runs in onReady once the manager is ready; a throwable
-                            // handed to onError is ignored.
+                            // The rest runs in onReady once the manager is ready, and only if the
+                            // press still belongs to the current watch; a throwable handed to
+                            // onError is ignored.
                             manager.beginTransaction(new WindowAlertManager.WindowAlertTransaction() {
                                 @Override
                                 public void onReady() {
+                                    if (!isCurrentWatch(generation)) {
+                                        return;
+                                    }
                                     // When the system would show a chooser, the instructions are
                                     // shown and this press is not counted.
                                     if (DefaultLauncher.willShowChooser(LauncherApp.application)) {
@@ -113,4 +150,11 @@
         }
     }
 
+    /**
+     * True while watching and no stopWatch has happened since the given generation was read.
+     */
+    private boolean isCurrentWatch(int generation) {
+        return mWatching && generation == mGeneration;
+    }
+
 }
